The main results template writes the regression slope and regression offset for end diastole and for end systole through four independent calls. If a caller writes a slope and forgets its offset, or the other way round, the report gets half a regression and the template gives no sign of it. We want callers to be able to ask, for the findings container they are filling, which slope or offset is still missing its partner, by concept name. It must stay advisory: the entries written, their order and the existing calls must not change, and nothing new should be thrown.

The regression part of this template is made of pairs. A slope and an offset for ED belong together, and so do a slope and an offset for ES. The code does not express that anywhere. Each setter builds its numeric item with createNumNode, passes it to addChild on the tree, and ends. What remains afterwards is in the tree, and the template object itself keeps no memory of having written anything.

So the cause of the gap is simple: the setters are void and record nothing. A caller who writes only setRegressionSlopeED ends up with a slope in millilitre-per-millilitre terms and no offset, and a reader of the report cannot tell whether the offset was zero, unknown or forgotten. The template is the one place that knows these concepts are partners, so it is the natural place to answer the question.

The smallest thing that answers it is a note per entry. I add four boolean fields, one for each slope and offset, and each of the four setters raises its own field once addChild has returned. Putting the assignment after addChild matters: if building or attaching the item fails with an exception, the field stays as it was, so the template never claims an entry that did not reach the tree.

The question itself becomes getMissingRegressionEntries, which returns a list of code meanings. I return names and not a single yes or no because there are two pairs, and a caller who learns only that something is wrong still has to work out which setter was skipped. The names come from EnumCM_VAMainResultsTemplate, the same source the setters use for their concept names, so a message built from the list matches the wording in the report.

The rule for one pair is that both halves present is fine and both halves absent is fine too. Only a mismatch is reported, and what is reported is the absent half. I do not want to treat an absent pair as an error, because a report with no regression at all, or with regression for one phase only, is a reasonable thing to write, and this template gives no hint that either phase is mandatory. A small private method, addMissingHalf, holds this rule so that ED and ES cannot drift apart.

Scope is the harder point. VentricularAnalysisTemplate_TID3202 keeps a VAMainResultsTemplate_TID3206 in a field and hands it out through getVAMainResults, so one template object probably serves several findings containers in the same report, for instance one per chamber. If the notes lived as long as the object, a slope in the first container and an offset in the second would look like a complete pair. That would be a wrong answer exactly where the check is most useful.

For that reason setFindings clears all four fields after it has attached its container. The answer then covers the entries added since the latest container. The price is that the caller has to ask before opening the next one, because the notes for the earlier container are gone by then. I state this in the comment on the new method, since it is the one thing a caller can get wrong.

I considered keying the notes by the position array, so that each container would have its own record. That would let a caller fill two containers in alternation. But it would force this class to interpret positions that it now only passes along, and to decide which part of an array names the parent. That is knowledge of the tree I would rather not copy here for an advisory check.

I also considered making the setters strict, or adding one call that takes slope and offset together. Throwing from a setter cannot work, because the first half of any pair is always alone for a moment. A combined call would need two positions and two value arrays per phase, and it would do nothing for code that keeps using the separate setters. A query leaves every present call as it is and still covers those callers.

Take a concrete case. A caller opens a container with setFindings and then calls setRegressionSlopeED with the value "0.92" and nothing else. At present the tree receives the container and the slope, and the template has nothing to say. With the new lines the tree receives the same two items, and getMissingRegressionEntries returns a list with one element, the meaning held by REGRESSION_OFFSET_ED. If the caller then adds the offset with "4.1", the list comes back empty.

A second case shows both pairs at once. After setFindings, the caller writes an ED offset and an ES slope. The list then holds the meaning of REGRESSION_SLOPE_ED followed by that of REGRESSION_OFFSET_ES, ED always before ES whatever order the setters were called in. If the caller opens another container at that point, the list is empty again, because the new container holds no half pair yet.

Some edges I leave deliberately simple. Calling the same setter twice still adds two items as it does now, and the field is merely true twice; this is a check for a missing partner, not for duplicates. The contents of the value array are not examined either, so an entry counts as present because it was added. A caller who never uses setFindings still gets an answer, since the fields start out false and cover everything from construction on. The regression volume exponent has no ED or ES partner of its own, so it stays out of the rule.

Some comments need care. The remark by the exponent's createNumNode call says the numeric setters below differ only in concept and unit, which stops being the whole truth, and the two ES setters are described as the same as their ED counterparts except for the concept code. I reword all three, and I add the pairing to the opening description. The list is built fresh on each call, so a caller may change it without disturbing the template.

Tests should pin the empty answer on a new object, each of the four single halves with the name of its partner, both call orders within a pair, the fixed ED before ES order, and the clearing by setFindings, including a slope in one container followed by an offset in the next, which must report a missing slope. One more test should confirm that asking the question adds nothing to the tree. No existing signature changes, so the code that constructs and hands out this template needs no attention.

@@ -5,9 +5,14 @@
  * container, setFindingSite and setVolumeMethod make coded entries whose answer comes from a
  * lazily created helper object, and the other six setters make numeric entries with a fixed unit.
  * Callers pick placement through the position array, which is passed through unchanged, and no
- * call order is enforced here.
+ * call order is enforced here. The regression slope and offset setters also note that their
+ * entry was added, so that getMissingRegressionEntries can name the half of an ED or ES pair
+ * that is still absent from the latest findings container.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.quantventricularanalysisrepsriodtemplates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -39,6 +44,23 @@
 	 * Held so that getMeasurement returns one shared instance.
 	 */
 	private Measurement_TID300 objMeasurementTID300;
+	/**
+	 * True once setRegressionSlopeED has added its entry; cleared again by setFindings, like the
+	 * three fields that follow.
+	 */
+	private boolean blnHasRegressionSlopeED;
+	/**
+	 * True once setRegressionOffsetED has added its entry.
+	 */
+	private boolean blnHasRegressionOffsetED;
+	/**
+	 * True once setRegressionSlopeES has added its entry.
+	 */
+	private boolean blnHasRegressionSlopeES;
+	/**
+	 * True once setRegressionOffsetES has added its entry.
+	 */
+	private boolean blnHasRegressionOffsetES;
 
 	/**
 	 * The tree goes to the base class, and every method here reaches it through getSRTree.
@@ -75,6 +97,13 @@
 				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);
+
+		// A new container starts with no regression entries, so halves noted for an earlier
+		// container must not be paired with entries of this one.
+		blnHasRegressionSlopeED = false;
+		blnHasRegressionOffsetED = false;
+		blnHasRegressionSlopeES = false;
+		blnHasRegressionOffsetES = false;
 	}
 
 	/**
@@ -157,8 +186,9 @@
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
 		// The empty strings fill the unit and remaining parameters that this template leaves
-		// unset. Each numeric setter below uses the same call shape and differs only in its
-		// concept and unit.
+		// unset. Each numeric setter below uses the same call shape with its own concept and
+		// unit. The slope and offset setters then also note that their entry was added, which
+		// the exponent does not need because it has no ED or ES partner.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD, arrNumericValue, strCVForUnit,
@@ -186,10 +216,12 @@
 						strCSD, arrNumericValue, strCVForUnit,
 						strCSDForUnit, "", strCMForUnit, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
-	}
-
-	/**
-	 * The offset is given the ML unit, the same unit used by setRegressionOffsetES.
+		blnHasRegressionSlopeED = true;
+	}
+
+	/**
+	 * The offset is given the ML unit, the same unit used by setRegressionOffsetES. It forms a
+	 * pair with the entry of setRegressionSlopeED, and either one may be added first.
 	 */
 	public void setRegressionOffsetED(int[] arrPosition,
 			String[] arrNumericValue) {
@@ -209,11 +241,13 @@
 						strCSD, arrNumericValue, strCVForUnit,
 						strCSDForUnit, "", strCMForUnit, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
-
-	}
-
-	/**
-	 * Same as setRegressionSlopeED except for the concept code.
+		blnHasRegressionOffsetED = true;
+
+	}
+
+	/**
+	 * Same as setRegressionSlopeED except for the concept code and that it counts towards the
+	 * ES pair.
 	 */
 	public void setRegressionSlopeES(int[] arrPosition,
 			String[] arrNumericValue) {
@@ -233,11 +267,13 @@
 						strCSD, arrNumericValue, strCVForUnit,
 						strCSDForUnit, "", strCMForUnit, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
-
-	}
-
-	/**
-	 * Same as setRegressionOffsetED except for the concept code.
+		blnHasRegressionSlopeES = true;
+
+	}
+
+	/**
+	 * Same as setRegressionOffsetED except for the concept code and that it counts towards the
+	 * ES pair.
 	 */
 	public void setRegressionOffsetES(int[] arrPosition,
 			String[] arrNumericValue) {
@@ -256,6 +292,50 @@
 						strCSD, arrNumericValue, strCVForUnit,
 						strCSDForUnit, "", strCMForUnit, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
+		blnHasRegressionOffsetES = true;
+	}
+
+	/**
+	 * Names the regression entries whose partner was added without them: an offset when only the
+	 * slope of that phase is present, or a slope when only the offset is. A phase with both
+	 * entries or with neither adds nothing to the list.
+	 * 
+	 * The answer covers the entries added since the latest setFindings call, or since
+	 * construction if there was none, so ask before opening the next container. This only
+	 * reports; the tree is not touched.
+	 * 
+	 * @return the code meanings of the missing entries, ED before ES, in a new list that is
+	 *         empty when no partner is missing
+	 */
+	public List<String> getMissingRegressionEntries() {
+		List<String> lstMissingEntries = new ArrayList<String>();
+
+		addMissingHalf(lstMissingEntries, blnHasRegressionSlopeED,
+				EnumCM_VAMainResultsTemplate.REGRESSION_SLOPE_ED.getValue(),
+				blnHasRegressionOffsetED,
+				EnumCM_VAMainResultsTemplate.REGRESSION_OFFSET_ED.getValue());
+		addMissingHalf(lstMissingEntries, blnHasRegressionSlopeES,
+				EnumCM_VAMainResultsTemplate.REGRESSION_SLOPE_ES.getValue(),
+				blnHasRegressionOffsetES,
+				EnumCM_VAMainResultsTemplate.REGRESSION_OFFSET_ES.getValue());
+
+		return lstMissingEntries;
+	}
+
+	/**
+	 * Applies the pairing rule to one phase, so that ED and ES are judged alike.
+	 */
+	private void addMissingHalf(List<String> lstMissingEntries,
+			boolean blnHasSlope, String strSlopeMeaning,
+			boolean blnHasOffset, String strOffsetMeaning) {
+		// Both present is a complete pair, and both absent means the phase is not reported.
+		if (blnHasSlope == blnHasOffset)
+			return;
+
+		if (blnHasSlope)
+			lstMissingEntries.add(strOffsetMeaning);
+		else
+			lstMissingEntries.add(strSlopeMeaning);
 	}
 
 	/**
